When a pinch goes past the maximum zoom, the image slides sideways instead of simply stopping, even though the fingers have not moved. A double-tap or drag zoom that asks for more than the maximum scale does the same: the tapped spot does not end up under the finger but somewhere towards the middle of the view. Pinching or zooming beyond a scale limit should hold the point being zoomed about where it is. The image should then move only when an image edge would otherwise leave a gap. As it is, zooming at the limit feels jumpy and imprecise.

Every gesture step and every zoom request builds a candidate matrix and passes it through limit, which does two things in order. If LIMIT_SCALE is set and the scale lies outside the range of mMinScaleFactor to mMaxScaleFactor, it multiplies the matrix by limited / scale with a postScale about mViewBounds.centerX() and centerY(). After that it maps the image rect through the matrix and shifts it so that no edge leaves a gap, or centres it when it is narrower than the view.

The trouble is the pivot of that corrective scale. The callers have a meaningful pivot of their own. scaleBy scales about the pinch focus, and its comment says this keeps the point under the fingers still. zoomToPoint builds its target so that imagePoint lands exactly on viewPoint. As soon as the scale needs clamping, limit undoes part of that scale about a different point, the view centre, and the anchored point moves. The size of the shift is (1 - limited / scale) times the distance between the focus and the centre, so it grows the further from the centre the user pinches or taps.

Here is a pinch at the maximum. Take view and image bounds both spanning x 0 to 1000, a transform at scale 3 with x translation -1000, and a pinch step of factor 1.1 at focus x 100. The postScale gives scale 3.3 and translation 100 + 1.1 × (-1000 - 100) = -1110. The clamp multiplies by 3 / 3.3 about 500, which gives 500 + 0.909 × (-1610) ≈ -963.6. The image now spans about -963.6 to 2036.4, so the edge check finds no gap and leaves it. The net effect of a pinch that could not zoom any further is a slide of about 36 pixels to the right, repeated on every scale event while the fingers keep spreading. If the clamp pivots on the focus instead, the translation becomes 100 + 0.909 × (-1110 - 100) = 100 - 1100 = -1000. That is exactly the matrix we started from, which is what a pinch at the limit should do.

Here is a zoom request above the maximum. Take scale 4, the same bounds, image point x 0.1 (so x = 100 in view coordinates) and viewPoint.x 150. The target translation is 150 - 400 = -250. Clamping by 0.75 about 500 gives 500 + 0.75 × (-750) = -62.5, so image x 100 lands at 300 - 62.5 = 237.5 rather than 150. Clamping about viewPoint gives 150 + 0.75 × (-400) = -150, and the point lands at 300 - 150 = 150. The image spans -150 to 2850, so the edge limits leave it there as well.

The fix is to let limit take the pivot from its caller rather than assume the view centre. limit is private, so its signature can change freely. No outside code calls it, and every public and package entry point keeps its shape. That matters because the pager fragment calls both zoomToPoint overloads, mapViewToImage and the scale getters, and the drawee view calls scaleBy, translateBy, setBounds, isZoomed and getTransform. None of those calls change.

zoomToPoint passes viewPoint as the pivot, and scaleBy passes focusX and focusY. translateBy never changes the scale itself, so the clamp fires there only if an earlier zoomToPoint left the scale out of range on purpose by omitting LIMIT_SCALE. In that rare case there is no natural focus, so it keeps passing the view centre and behaves exactly as it does now.

I also considered fixing the drift after the fact, by measuring where the focus point ends up after limit and translating it back before the edge step. That needs a second mapping through the matrix, and it would still run the translation limits against a matrix that was about to change. Choosing the right pivot up front gives the same result in a single postScale, and the edge step then sees the final scale and position. It also keeps limit's order of operations as it is: scale first, edges second.

The animated path of zoomToPoint needs nothing new. The target matrix is already limited before the tween starts, so the end state of the animation inherits the better pivot. The frames in between are a linear blend of the nine values. With a pure scale plus translation matrix, each image point then moves on a straight line in f, so the tweening is not the source of the drift.

There are some edge cases. At the minimum scale, with an image that fills the view, the pivot barely matters. A pinch-in at scale 1 gets scaled back to 1, and the image is then exactly as wide as the view, so offset centres it whichever pivot was used. Near an edge the translation limits can still pull the anchored point off its target, and that is the correct result, because a gap at the edge would be worse. The comment in zoomToPoint should now say that only the edge limits can do this, not the scale clamp. The comment in limit that mentions rescaling about the view centre becomes false and has to describe the pivot instead. The scaleBy comment should note that the clamp uses the same focus.

What stays as it is: the clamp still fires only when limited differs from scale, the factor is still limited / scale, flags are read the same way, and the translation step and offset rules are untouched. When the scale is within range, no caller sees any difference at all.

A test should cover a pinch at maximum scale with an off-centre focus and factor above 1, and assert that the transform comes back unchanged. A second case is zoomToPoint with a scale above the maximum and an image point far from any edge, and it should assert that mapViewToImage(viewPoint) returns the requested imagePoint afterwards. A third case is a request near an edge, which should show the edge correction still wins over the anchor.

@@ -105,8 +105,9 @@
         Matrix target = new Matrix();
         target.setScale(scale, scale);
         target.postTranslate(viewPoint.x - scale * x, viewPoint.y - scale * y);
-        // Limits can pull the point off viewPoint, for example near an edge.
-        limit(target, limitFlags);
+        // A clamped scale is applied about viewPoint, so the point stays on it; only the edge
+        // limits can pull it off, for example near an edge.
+        limit(target, limitFlags, viewPoint.x, viewPoint.y);
         if (mAnimator != null) {
             // A running animation is cancelled first so two never write the transform. Cancelling
             // still fires its end listener, so its own callback runs.
@@ -157,27 +158,35 @@
      */
     void scaleBy(float factor, float focusX, float focusY) {
         Matrix m = new Matrix(mTransform);
-        // Scales about the pinch focus, so the point under the fingers stays put, then clamps.
+        // Scales about the pinch focus, so the point under the fingers stays put, then clamps
+        // about the same focus, so a pinch past a scale limit stops the zoom instead of sliding
+        // the image.
         m.postScale(factor, factor, focusX, focusY);
-        limit(m, LIMIT_ALL);
+        limit(m, LIMIT_ALL, focusX, focusY);
         setTransform(m);
     }
 
     void translateBy(float dx, float dy) {
         Matrix m = new Matrix(mTransform);
         m.postTranslate(dx, dy);
-        limit(m, LIMIT_ALL);
+        // A pan leaves the scale as it is, so the pivot only matters if the scale was left outside
+        // the range by a zoomToPoint without LIMIT_SCALE; the view centre is used then.
+        limit(m, LIMIT_ALL, mViewBounds.centerX(), mViewBounds.centerY());
         setTransform(m);
     }
 
-    private void limit(Matrix m, int flags) {
+    /**
+     * Applies the limits chosen by flags to m. pivotX and pivotY are the screen point the caller
+     * zooms about; a clamped scale is corrected about that point so it does not move.
+     */
+    private void limit(Matrix m, int flags, float pivotX, float pivotY) {
         if ((flags & LIMIT_SCALE) != 0) {
             float scale = scaleOf(m);
-            // Clamps to the scale range and, if clamped, rescales about the view centre. E.g.
-            // scale 4 with max 3 is multiplied by 0.75.
+            // Clamps to the scale range and, if clamped, rescales about the pivot. E.g. scale 4
+            // with max 3 is multiplied by 0.75, and the point at the pivot stays where it is.
             float limited = Math.max(mMinScaleFactor, Math.min(mMaxScaleFactor, scale));
             if (limited != scale) {
-                m.postScale(limited / scale, limited / scale, mViewBounds.centerX(), mViewBounds.centerY());
+                m.postScale(limited / scale, limited / scale, pivotX, pivotY);
             }
         }
         // Image rect as it appears under the matrix, checked edge by edge against the view.
